The two throwing field accessors repeat the same steps: lift access checks, touch the field, then restore the original accessibility flag. Any change to that handling has to be made twice. Also, when the read or write itself throws, the flag is never switched back, although the comment says the Field is left as it was found. Each accessor should hold only its lookup and the flag should always be restored.

Today `getField` and `setField` each call `cls.getDeclaredField(fieldName)` and remember `isAccessible()` in `bFiledAccessiable`. Each calls `setAccessible(true)` if needed, does its access, and then calls `setAccessible(false)` again under the same condition. The only real difference is `field.get(obj)` against `field.set(obj, value)`. Because the two copies are written out in full, the comment about restoring the flag lives only in `getField`, and a fix to one copy would not reach the other. There is also a gap in both copies. If `get` or `set` throws, the restoring `setAccessible(false)` is skipped. That happens with an `IllegalArgumentException` for an instance of the wrong type, or for a mismatched wrapper on a primitive field. So the promise that the Field is left as it was found is not kept on the failure path.

I will pull the shared part into one private helper. It takes the already looked-up `Field`, the target object, a `write` flag and the value. It reads or writes inside a try/finally, so the original flag is restored on every path. `getField` then returns the helper's read result. `setField` calls it with `write` set to true. The lookup stays in each public method, and so does its explanatory comment, because `NoSuchFieldException` belongs to the lookup and the helper only needs to declare `IllegalAccessException`.

Splitting the helper into a separate reader and writer would keep the toggle/restore sequence duplicated, which is the thing I want to remove. Passing a callback would be heavier than this code needs. A boolean switch between `get` and `set` is plain and keeps the whole sequence in one place. I am not touching `dumpFields` in this step. It does the same dance, but inside its own catch-all loop, and could use the helper later without any change in what it prints.

Public signatures, declared exceptions and return values stay as they are. Take a private `int` field holding 5. `getField(cls, instance, "count")` returns `Integer` 5 before and after. `setField(cls, instance, "count", 7)` leaves 7 in the field in both versions. Now take `getField` with an object of an unrelated type. Both versions throw `IllegalArgumentException` to the caller. The old code leaves that Field copy accessible. The new code switches it back before the exception leaves. Because `getDeclaredField` hands out a fresh Field copy on each call, callers will hardly notice this. Still, it makes the behaviour match the comment. The Safely wrappers are unaffected, since they still swallow every Throwable.

A test should pin down a few cases. It should read and write a private instance field and a private static field with a null `obj`. It should expect `NoSuchFieldException` for an unknown name. It should expect `IllegalArgumentException` when a `String` is written into an `int` field. The helper is private, so the restored flag itself can only be observed indirectly. A test on the helper's logic would have to go through a Field passed in directly.

@@ -37,25 +37,31 @@
 	 */
 	public static Object getField(Class cls, Object obj, String fieldName)
 			throws IllegalAccessException, NoSuchFieldException {
-		Object ret = null;
-
-		Field field = null;
-
 		// getDeclaredField finds private fields of cls itself but not inherited ones; for a static
 		// field obj is ignored and may be null.
-		field = cls.getDeclaredField(fieldName);
-		// The original flag is remembered so it can be switched back after the access, leaving the
-		// Field as it was found.
+		return accessField(cls.getDeclaredField(fieldName), obj, false, null);
+	}
+
+	// Reads the field, or writes value into it when write is true, with Java access checks lifted
+	// for the call. The original flag is remembered and switched back afterwards, even when the
+	// access throws, leaving the Field as it was found.
+	private static Object accessField(Field field, Object obj, boolean write,
+			Object value) throws IllegalAccessException {
 		boolean bFiledAccessiable = field.isAccessible();
 		if (!bFiledAccessiable) {
 			field.setAccessible(true);
 		}
-		ret = field.get(obj);
-		if (!bFiledAccessiable) {
-			field.setAccessible(false);
+		try {
+			if (write) {
+				field.set(obj, value);
+				return null;
+			}
+			return field.get(obj);
+		} finally {
+			if (!bFiledAccessiable) {
+				field.setAccessible(false);
+			}
 		}
-
-		return ret;
 	}
 
 	/**
@@ -101,19 +107,9 @@
 	public static void setField(Class cls, Object obj, String fieldName,
 			Object value) throws IllegalAccessException, NoSuchFieldException {
 
-		Field field = null;
-
-		field = cls.getDeclaredField(fieldName);
-		boolean bFiledAccessiable = field.isAccessible();
-		if (!bFiledAccessiable) {
-			field.setAccessible(true);
-		}
 		// For a primitive field, value must be the matching wrapper; a mismatched type throws
 		// IllegalArgumentException.
-		field.set(obj, value);
-		if (!bFiledAccessiable) {
-			field.setAccessible(false);
-		}
+		accessField(cls.getDeclaredField(fieldName), obj, true, value);
 
 	}
 
